The service tests only exercise half of the learned statistics. A discharge span ending in a plug-in is checked, but nothing checks that a charging span ending in an unplug teaches the charge rate and drives the time-to-full estimate. Nothing checks that a plug change after only a tiny level change leaves the rates alone. Nothing checks that plugged readings skip the /proc snapshot, or that the notification switches to the discharging state when the cable comes out. Cover these behaviours so regressions in the charging side and the notification updates get caught.

The test class drives the service through sticky battery broadcasts sent by the `battery` helper. That helper picks a discharging status for plug value 0 and a charging status for any plug type. Four tests exist today: boot starts the service, level changes become rows and an activity broadcast, a plug change after a discharge span yields a rate and estimates, and the notification shows level and status until the display preference is turned off.

The discharge test is the only one that looks at the learned rates. It seeds three readings with `StoredHistory.reading`: plugged at 95, unplugged at 90 one hour in, and down to 60 four hours in. A plug-in at 61 then ends that span. It asserts `averageDischarge` of 360000 ms per percent (30 % over 3 hours), asserts that `averageCharge` keeps its -1 default, asserts one statistic row, and then asserts the discharge estimate "06h:12m" at 62 %. The charging half is asserted only as "stays -1". A service that never learned a charge rate would pass every test in the file.

I add the mirror image of that test. The seeded history is unplugged at 20, plugged on AC at 30 one hour in, and up to 90 four hours in. An unplugged reading at 89 then ends the charging span. That is 60 % in 3 hours, so 3 minutes a percent, and `averageCharge` should be 180000. `averageDischarge` should keep its -1 default, because no discharge span was measured, and the plug change should write exactly one statistic row. A second unplugged reading at 88 lets the estimate settle, just as the 62 reading does in the discharge test.

The charge estimate needs care. The discharge estimate in the existing test is level × rate: 62 × 6 = 372 minutes, "06h:12m". For charging, the time to full is probably the remaining percentage times the rate, so at 88 % that is 12 × 3 = 36 minutes, shown as "00h:36m" in the same format. The discharge estimate then stays "-1", the same way the charge estimate stays "-1" in the existing test. If the service turns out to compute time to full differently, this assertion is where it shows up. That is the point of pinning the number.

The existing test's name says a statistic comes from a plug change "after enough level change". Nothing checks the other side of that condition. I add a case whose history is plugged at 95, unplugged at 90, and down to 89 an hour later, followed by a plug-in at 89. One percent over an hour is far below any sensible threshold. So `averageDischarge` should stay at -1 and `getBatteryStatsByTimestamp(null, 0)` should return no rows. I deliberately do not pick a level change near the threshold, because the threshold value does not appear in these lines and guessing it would make the test brittle.

The level-change test ends by asserting that unplugged readings take a cpu row and at least one proc row. The comment there says unplugged readings "also" take the snapshot, which implies plugged readings do not. I add a test that sends two plugged AC readings, 50 and 51, and waits for saving after each. It then checks that both rows are stored in ascending order and that `getAllCpuDetails` and `getAllProcDetails(new BatteryProcTable())` are both empty. This keeps the snapshot from quietly spreading to charging readings, where the process data would only add noise.

The notification test checks a charging reading at 37 and then the cancel path. It never checks that a following unplugged reading updates the posted notification while the display setting is still on. I add a test that starts at 37 on USB and then sends 36 unplugged. It asserts that notification 11578 is still posted, that its icon level is 36, that the number text reads "36", and that the status text reads "Discharging". The status string is the counterpart of "Charging", and it is probably the string the service uses for that state. If it is not, this is the assertion that will point to it.

Both notification tests need to inflate the remote view and read a text from it. I pull that into a small helper, `notificationText(int viewId)`. The helper looks up notification 11578 through the shadow of the `NotificationManager`, applies `contentView` into a throwaway `FrameLayout`, and returns the text of the given view. The existing test keeps its own `assertNotNull` on the notification and its icon assertions. Its two text assertions now go through the helper and compare the same values, "37" and "Charging". No check is loosened. The comment about the throwaway parent moves into the helper, so it stays true where the inflation now happens.

I considered a different approach: put the charge and discharge cases into one table-driven test to show the symmetry. The rest of the file uses one named scenario per test, with prose comments working out the arithmetic. A table would hide those comments, and a failure would not name the scenario. Separate tests in the existing style read better and fail more clearly.

I also considered asserting on the activity broadcast in the new rate tests. The level-change test already covers the broadcast path, and the rates are read straight from `BatteryUtils`. More broadcast assertions would only repeat that coverage.

The new rate tests depend on the same isolation the discharge test depends on. `DeviceHost.reset()` runs in `setUp`, and the existing assertion that `averageCharge` is -1 after a discharge-only history only holds if static rates are cleared between tests. My tests rely on that reset too. If test order ever leaked rates across tests, the existing test would break as well.

Timing follows the existing pattern. Every reading whose effect on rows or rates is asserted is followed by `DeviceHost.waitForSaving()`. The notification test waits for nothing, because the existing notification test shows the notification being posted synchronously on the reading.

Finally, the header comment describes `battery` and `startService` but not `StoredHistory.reading`, which the rate tests now use three times each. I add a sentence saying it seeds earlier readings as if the service had stored them, so a reader understands where the history comes from.

In summary, the suite gains four tests: the charge span, the too-small span, plugged readings without a snapshot, and the unplugged notification update. It also gains one helper for reading notification texts. Every existing assertion is kept with the same expected values.

@@ -2,7 +2,8 @@
  * Tests of BatteryService driven by sticky battery broadcasts. Readings must reach the database,
  * the activity broadcast, the learned charge and discharge rates and the status-bar notification.
  * battery sends a reading whose status follows the plug state, and startService sends the app's
- * own start command and then hands it to the service. Saving runs on a worker thread, so tests
+ * own start command and then hands it to the service. StoredHistory.reading seeds earlier
+ * readings as if the service had stored them. Saving runs on a worker thread, so tests
  * call waitForSaving before reading rows or rates.
  */
 package org.fensavel.battery;
@@ -64,6 +65,14 @@
 		DeviceHost.runStartedServices();
 	}
 
+	private String notificationText(int viewId) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(11578);
+		// The remote view is inflated into a throwaway parent so its texts can be read.
+		View content = notification.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) content.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void bootStartsTheService() {
 		battery(50, 0);
@@ -106,6 +115,23 @@
 	}
 
 	@Test
+	public void pluggedReadingsAreStoredWithoutTheProcSnapshot() throws Exception {
+		battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+		startService();
+		DeviceHost.waitForSaving();
+		battery(51, BatteryManager.BATTERY_PLUGGED_AC);
+		DeviceHost.waitForSaving();
+
+		ArrayList<BatteryDetails> rows = datasource.getBatteryDetailsByTimestampAsc(0);
+		assertEquals(2, rows.size());
+		assertEquals(50, rows.get(0).getCalculatedBatteyLevel());
+		assertEquals(51, rows.get(1).getCalculatedBatteyLevel());
+		// Only unplugged readings take the cpu and process snapshot.
+		assertEquals(0, datasource.getAllCpuDetails().size());
+		assertEquals(0, datasource.getAllProcDetails(new BatteryProcTable()).size());
+	}
+
+	@Test
 	public void plugChangeAfterEnoughLevelChangeMakesAStatisticAndEstimates() throws Exception {
 		long hour = 3600000L;
 		long start = System.currentTimeMillis() - 10 * hour;
@@ -135,6 +161,54 @@
 	}
 
 	@Test
+	public void unplugAfterEnoughChargingMakesAStatisticAndEstimates() throws Exception {
+		long hour = 3600000L;
+		long start = System.currentTimeMillis() - 10 * hour;
+		// The battery was unplugged at 20, plugged at 30 one hour in, and up to 90 four hours
+		// in. The unplug at 89 below ends that charging span.
+		StoredHistory.reading(20, 0, start);
+		StoredHistory.reading(30, BatteryManager.BATTERY_PLUGGED_AC, start + hour);
+		StoredHistory.reading(90, BatteryManager.BATTERY_PLUGGED_AC, start + 4 * hour);
+
+		battery(89, 0);
+		startService();
+		DeviceHost.waitForSaving();
+
+		// 60 % in 3 hours: 3 minutes a percent of charge.
+		assertEquals(180000L, BatteryUtils.averageCharge);
+		// No discharge span was measured, so the discharge rate keeps its -1 default.
+		assertEquals(-1L, BatteryUtils.averageDischarge);
+		// The plug change writes one statistic row.
+		assertEquals(1, datasource.getBatteryStatsByTimestamp(null, 0).size());
+
+		battery(88, 0);
+		DeviceHost.waitForSaving();
+		// At 88 %, 12 % remain to full at 3 minutes a percent, 36 minutes shown as 00h:36m.
+		// Without a discharge rate, the discharge estimate stays -1.
+		assertEquals("00h:36m", BatteryUtils.currentDetails.getCharge());
+		assertEquals("-1", BatteryUtils.currentDetails.getDischarge());
+	}
+
+	@Test
+	public void plugChangeAfterTooLittleLevelChangeMakesNoStatistic() throws Exception {
+		long hour = 3600000L;
+		long start = System.currentTimeMillis() - 10 * hour;
+		// Unplugged at 90 and only down to 89 an hour later before being plugged in again.
+		StoredHistory.reading(95, BatteryManager.BATTERY_PLUGGED_AC, start);
+		StoredHistory.reading(90, 0, start + hour);
+		StoredHistory.reading(89, 0, start + 2 * hour);
+
+		battery(89, BatteryManager.BATTERY_PLUGGED_AC);
+		startService();
+		DeviceHost.waitForSaving();
+
+		// A one percent span teaches no rate and writes no statistic row.
+		assertEquals(-1L, BatteryUtils.averageDischarge);
+		assertEquals(-1L, BatteryUtils.averageCharge);
+		assertEquals(0, datasource.getBatteryStatsByTimestamp(null, 0).size());
+	}
+
+	@Test
 	public void notificationShowsLevelAndStatusUntilTheDisplaySettingIsOff() {
 		battery(37, BatteryManager.BATTERY_PLUGGED_USB);
 		startService();
@@ -146,10 +220,8 @@
 		assertEquals(R.drawable.level_notify_standard, notification.icon);
 		// The icon level follows the battery level, 37.
 		assertEquals(37, notification.iconLevel);
-		// The remote view is inflated into a throwaway parent so its texts can be read.
-		View content = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("37", ((TextView) content.findViewById(R.id.widgetBatteryNumber)).getText().toString());
-		assertEquals("Charging", ((TextView) content.findViewById(R.id.txtNotifStatus)).getText().toString());
+		assertEquals("37", notificationText(R.id.widgetBatteryNumber));
+		assertEquals("Charging", notificationText(R.id.txtNotifStatus));
 
 		// With the display setting off, the next reading must cancel the notification.
 		AndroidPreferenceManager.setBoolean("PREF_KEY_NOTIFBAR_DISPLAY", false, app);
@@ -157,4 +229,19 @@
 
 		assertNull(shadowOf(manager).getNotification(11578));
 	}
+
+	@Test
+	public void notificationFollowsAnUnplugWhileTheDisplaySettingIsOn() {
+		battery(37, BatteryManager.BATTERY_PLUGGED_USB);
+		startService();
+		battery(36, 0);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(11578);
+		// The same notification stays posted and now shows the unplugged reading.
+		assertNotNull(notification);
+		assertEquals(36, notification.iconLevel);
+		assertEquals("36", notificationText(R.id.widgetBatteryNumber));
+		assertEquals("Discharging", notificationText(R.id.txtNotifStatus));
+	}
 }
